The response-job tests cover a single run only: once with the game-server listener up, when both charged cards are credited, and once with nothing listening, when the rows stay untouched. Two cases the job depends on in production are never checked. A card left behind while the game server was down should be credited on a later run once it is back. A card already credited should never be credited or announced again on a following run. Both cases should be pinned down, so that a double credit or a lost card shows up as a failing test.

Today runJobsOnce starts the program's scheduler through DefaultSchedulerManager, waits until each trigger has fired or until its 200 polls of 50 ms run out, shuts down with shutdown(true) and returns the sorted simple names of the job classes that ran. The tests that need a stand-in game server build one inline. responseJobCreditsAndNotifiesTheGameServer opens a ServerSocket on 9300, starts a thread that accepts connections and adds the first line of each to a synchronized list, calls runJobsOnce inside the try, and lets closing the socket end the thread by making accept throw.

From the two existing response tests I can read the job's contract. Charged cards sit at status 2. When the game server takes the notification, the card goes to status 4, the conversion price is added to the user's dmoney2 in sg_naptien, and a row is created for a user who had none. When nothing listens, the card stays at 2 and the balance stays as it was. What nobody checks is what this means across runs. The scheduler runs these jobs repeatedly in production. The whole reason a card is left at 2 on failure is so that a later run can retry it. The reason it moves to 4 on success is so that it is not paid out twice. Neither promise is tested, so if status 4 cards were picked up again, or status 2 cards were skipped after a failed attempt, every current test would still pass.

To cover these cases I need a listener in more than one test, and in one of them twice in a row. Copying the inline ServerSocket block into each new test would triple the thread and socket code. So the first step is to lift it into a private helper, runJobsOnceWithGameServer. It creates the synchronized list, opens the listener on 9300, starts the same accept loop, calls runJobsOnce inside the try-with-resources and returns the list once the socket is closed. The loop body stays exactly as it is: one line per connection, exceptions swallowed as the signal that the listener closed. The existing credit test then shrinks to chargedCards, a call to the helper, and its three assertions, which stay word for word.

I keep the helper returning a List rather than a set on purpose. The existing test still wraps it in a TreeSet, because the connection order is not fixed. The new double-credit test, though, wants to see that a second run sends nothing at all, and a plain list printed as "[]" says that without hiding anything. I considered having runJobsOnce itself take a flag to start the listener. That would mix two concerns into the method that mainRunsTheJobsOfTheJobFile relies on for its exact job-name string. A separate helper that wraps runJobsOnce leaves that method and its return value alone.

The first new test, responseJobCreditsTheCardsOnceTheGameServerIsBack, inserts the two charged cards and calls runJobsOnce with nothing listening. From the down-server test I know this leaves both cards at 2, alice at 100 and bob without a row. It then calls runJobsOnceWithGameServer. Probably the response job selects its cards by status 2, so it picks both up again. The expected end state is exactly that of the single successful run: "9100 18000" for the two balances, "[alice, bob]" for the sorted lines and "4 4" for the statuses. If the first failed attempt had quietly changed something, such as bumping a status or writing a partial credit, this test would show a difference, for example "9100 27000" or a status other than 4.

The second new test, responseJobDoesNotCreditTheSameCardsTwice, runs the jobs with the listener twice. After the first run the state is 9100 and 18000 with both cards at 4. On the second run no card should be picked, so the listener should receive nothing and its list should print as "[]". The balances should still read "9100 18000", not "18100 36000", and the statuses should still read "4 4". This is the assertion that guards against paying a user twice for one card.

Running the scheduler twice in one test should be safe, since every test that calls runJobsOnce already builds a fresh scheduler through DefaultSchedulerManager in the same JVM. shutdown(true) waits for running jobs before the second start, so the first run's writes are in place before the second one reads. Port 9300 is also freed between runs, because the helper closes its ServerSocket at the end of each call. The listener threads keep the existing behaviour: a line read just as the socket closes is the same timing the current test already accepts.

The second run also triggers AdmScheduler and EpayRequestScheduler again. The request job presumably charges cards that are not yet at status 2. It should not touch rows already at 4, but that is an assumption about code in other classes, and these tests would expose it if it were wrong. sg_messages is empty in both new tests, so AdmScheduler has nothing to reset.

Finally, the header comment describes what the tests set up and check. Its last sentence says only that the rows stay as they were when nothing listens. I extend it to say that a later run with the listener up must credit those rows and that a second run must credit nothing again, so the comment stays true to the tests below it.

@@ -3,7 +3,8 @@
  * starts the scheduler, waits until each trigger has fired, shuts down once the runs are done and
  * reports the job classes that ran. The other tests set up rows first and then check them: message
  * rows reset by AdmScheduler, and charged cards credited to sg_naptien, with each username sent as
- * a line to a listener on port 9300. When nothing listens there, the rows must stay as they were.
+ * a line to a listener on port 9300. When nothing listens there, the rows must stay as they were
+ * and a later run with the listener up must credit them; a second run must credit nothing again.
  */
 package com.zenbetra.epay;
 
@@ -67,6 +68,30 @@
         return jobs.toString();
     }
 
+    /**
+     * Runs the jobs once while a listener on port 9300 stands in for the game server and returns
+     * the lines it received, one per connection, in the order they arrived.
+     */
+    private List<String> runJobsOnceWithGameServer() throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        try (ServerSocket listener = new ServerSocket(9300)) {
+            // Each connection gives one line, and the loop ends when closing the listener at the
+            // end of the try makes accept throw.
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        try (Socket socket = listener.accept()) {
+                            received.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+                        }
+                    }
+                } catch (Exception closed) {
+                }
+            }).start();
+            runJobsOnce();
+        }
+        return received;
+    }
+
     @Test
     public void mainRunsTheJobsOfTheJobFile() throws Exception {
         assertEquals("[AdmScheduler, EpayRequestScheduler, EpayResponseScheduler]", runJobsOnce());
@@ -98,22 +123,7 @@
     @Test
     public void responseJobCreditsAndNotifiesTheGameServer() throws Exception {
         chargedCards();
-        List<String> received = Collections.synchronizedList(new ArrayList<String>());
-        try (ServerSocket listener = new ServerSocket(9300)) {
-            // Each connection gives one line, and the loop ends when closing the listener at the
-            // end of the try makes accept throw.
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        try (Socket socket = listener.accept()) {
-                            received.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
-                        }
-                    }
-                } catch (Exception closed) {
-                }
-            }).start();
-            runJobsOnce();
-        }
+        List<String> received = runJobsOnceWithGameServer();
         // Alice's 100 plus her 9000 gives 9100, and bob, who had no row, ends with 18000.
         assertEquals("9100 18000", row("select dmoney2, (select dmoney2 from sg_naptien where username='bob') from sg_naptien where username='alice'"));
         // A set is compared because the order of the connections is not fixed.
@@ -130,4 +140,28 @@
         assertEquals("2 2", row("select min(status), max(status) from epay_cards"));
         assertEquals("100 null", row("select dmoney2, (select dmoney2 from sg_naptien where username='bob') from sg_naptien where username='alice'"));
     }
+
+    @Test
+    public void responseJobCreditsTheCardsOnceTheGameServerIsBack() throws Exception {
+        chargedCards();
+        // The first run finds no listener and leaves both cards at status 2.
+        runJobsOnce();
+        // The next run with the listener up picks the same cards and ends as a single successful
+        // run would.
+        List<String> received = runJobsOnceWithGameServer();
+        assertEquals("9100 18000", row("select dmoney2, (select dmoney2 from sg_naptien where username='bob') from sg_naptien where username='alice'"));
+        assertEquals("[alice, bob]", new TreeSet<String>(received).toString());
+        assertEquals("4 4", row("select min(status), max(status) from epay_cards"));
+    }
+
+    @Test
+    public void responseJobDoesNotCreditTheSameCardsTwice() throws Exception {
+        chargedCards();
+        runJobsOnceWithGameServer();
+        // The second run finds both cards at status 4, so no line reaches the listener and the
+        // balances stay where the first run left them.
+        assertEquals("[]", runJobsOnceWithGameServer().toString());
+        assertEquals("9100 18000", row("select dmoney2, (select dmoney2 from sg_naptien where username='bob') from sg_naptien where username='alice'"));
+        assertEquals("4 4", row("select min(status), max(status) from epay_cards"));
+    }
 }
